The main screen always starts on the asset tab, and nothing outside it can ask for another one. An intent that arrives while the screen is already running is only logged. After recreation the screen also goes back to treating the asset tab as current, even if the user was on a different one.

Let callers pass an int extra named `extra_tab`, with 0 to 3 for asset, market, discover and mine. It should work on a fresh start and on a running screen. Missing or invalid values change nothing, recreation keeps the user's tab, and opening a tab this way must not count as a tab click.

The starting tab is fixed in three places in onCreate today. The bar gets currentItem = 0, loadMultipleRootFragment is called with 0 as the position to show, and currentFragment is set to fragments[0]. These three agree with each other on a fresh start, but none of them looks at the intent. A caller that wants the discover tab can only open the main screen and leave the user to tap.

The running case has the same gap. onNewIntent calls super and writes one Timber line, so an intent delivered to an existing MainActivity cannot move it anywhere. Supporting the extra only in onCreate would make it work or fail depending on whether the screen happens to be alive, which a caller cannot reasonably know. Both entry points therefore have to read the same extra through the same check.

Recreation belongs to the same change, because it also decides the starting tab. In the branch that recovers fragments, the four references are fetched back, and then tracking is reset to fragments[0] whatever was showing. The fragment manager probably restores each fragment's hidden flag, so the fragment on screen can be a different one from the one being tracked.

Suppose the user is on market, position 1, when the activity is recreated. Under the present lines currentFragment becomes fragments[0] although fragments[1] is the one not hidden. A tap on discover then calls showHideFragment(fragments[2], fragments[0]), which hides a fragment that is already hidden and leaves market showing alongside discover. Under the new lines the first fragment that is not hidden is at index 1, so currentTab is 1, currentFragment is fragments[1], and the same tap hides market as it should.

I considered saving the selected position in onSaveInstanceState under a key of its own. That would add a second record of something the fragments already carry, and the two records could disagree. Reading isHidden on the recovered fragments asks the objects that are actually on screen. If no fragment reports itself as visible, indexOfFirst gives -1, and coerceAtLeast(TAB_ASSET) turns that into 0, which is today's starting point.

The order of precedence matters here. An activity that is recreated still has the intent that launched it, so an extra of 2 would pull the user back to discover on every rotation if the intent were read first. For that reason the extra is consulted only in the branch that creates the fragments. The recovery branch relies on the visible fragment alone, so a tab the user chose after launch survives.

On a fresh start with extra_tab set to 2, the present lines show fragments[0] and select the first item in the bar. With the new lines requestedTab returns 2, loadMultipleRootFragment shows index 2 and hides the other three, and the bar and currentFragment both follow currentTab. Without the extra, requestedTab returns null and the fallback is TAB_ASSET, so a plain launch still starts on asset.

The bar needs some care. Assigning currentItem goes through the selection listener, and at the point where it is assigned today the fragments have not been created yet. With a position other than 0 the listener would see a new selection, send a click event and try to show a null array entry. I therefore select the item after the fragments are settled, and I use the bar's setCurrentItem(position, useCallback) with false, so that the listener is not involved at all.

Leaving the listener out is also right for the analytics. The events it sends are named click_tab_asset, click_tab_market and so on, and a programmatic switch is not a click. Routing onNewIntent through the bar's ordinary selection would be shorter, but it would inflate those counts. The fragment swap moves into showTab, which both the listener and openTab use, while the event stays in the listener. A real tap thus sends exactly the event it sends now.

openTab returns early when the requested position is already current. Without that check, showHideFragment would receive the same fragment as both the one to show and the one to hide, and I would rather not depend on how the library treats that. In every other case openTab swaps the fragment first and then moves the bar, so currentTab, currentFragment and the highlighted item end up in agreement.

The extra comes from outside the class, so its value is checked against fragments.indices before it is used as an index. A value of 7 or -3 yields null instead of an out-of-bounds access. getIntExtra falls back to its default of -1 when the extra is absent or is not an int, and -1 is outside the range too, so a string "2" is ignored. An ignored value means the asset tab on a fresh start and no movement on a running screen. The second half of that matters because an ordinary relaunch should not throw the user off the tab they were using.

In onNewIntent the tab switch comes after super.onNewIntent, because the superclass probably marks the fragment state as no longer saved there, and a fragment transaction should wait for that. Whether onNewIntent fires at all depends on the launch mode or on the intent's flags, which still has to be checked in the manifest. If a second instance is created instead, its own onCreate honours the extra, so the caller still lands on the right tab. I do not add any other handling of new intents here.

For callers, the key and the four positions become public constants in the companion object, which is empty today. The key follows the extra_type style already used when the backup screen is opened. Existing users of the class are unaffected: DappControlActivity only compares the name of MainActivity with the top activity, and the generated injection code works on the instance, whose injected members do not change. The presenter's handling of extras probably ignores a key it does not know, but that is worth a quick look.

Tests should pin a fresh start with no extra, with 2 and with 7, expecting positions 0, 2 and 0 in both the bar and the visible fragment. A running screen on market should move to mine for 3 and stay put for an intent without the extra, with no click event sent in either case. The recreation test should launch with 2, tap market, recreate, and expect market to be selected. It should then tap discover and assert that only the discover fragment is visible, since that step is the one that exposes the wrong currentFragment today.

@@ -2,6 +2,7 @@
  * Hosts the main screen, a four-tab bottom bar that shows and hides four root fragments kept in a
  * fixed array, with currentFragment tracking the visible one. onCreate injects and attaches the
  * presenter, builds the tabs, and either creates the fragments or recovers them after recreation.
+ * The EXTRA_TAB extra picks the starting tab, and onNewIntent applies it to a running screen.
  * It then hands intent extras to the presenter, subscribes to RxBus for update and red-dot events,
  * and starts the update check and push setup. Key presses go to a web fragment first, and
  * onDestroy clears RxBus.
@@ -69,9 +70,25 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra naming the tab to open, one of the TAB_ positions below. It is read on
+         * a fresh start and when a running MainActivity receives a new intent. Any other value is
+         * ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_ASSET = 0
+        const val TAB_MARKET = 1
+        const val TAB_DISCOVER = 2
+        const val TAB_MINE = 3
+    }
 
     private var currentFragment: SupportFragment? = null
+    /**
+     * Position of currentFragment in fragments and in the bottom bar.
+     */
+    private var currentTab = TAB_ASSET
     /**
      * Indices 0 to 3 match the bottom-tab positions: asset, market, discover and mine.
      */
@@ -92,18 +109,45 @@
         if (!wasSelected) {
 
             when (position) {
-                0 -> ChainApp.sendEvent("MAIN", "", "click_tab_asset")
-                1 -> ChainApp.sendEvent("MAIN", "", "click_tab_market")
-                2 -> ChainApp.sendEvent("MAIN", "", "click_tab_find")
-                3 -> ChainApp.sendEvent("MAIN", "", "click_tab_my")
+                TAB_ASSET -> ChainApp.sendEvent("MAIN", "", "click_tab_asset")
+                TAB_MARKET -> ChainApp.sendEvent("MAIN", "", "click_tab_market")
+                TAB_DISCOVER -> ChainApp.sendEvent("MAIN", "", "click_tab_find")
+                TAB_MINE -> ChainApp.sendEvent("MAIN", "", "click_tab_my")
             }
 
-            // The target is shown and the current one hidden, and currentFragment is then updated
-            // so the next switch hides the correct fragment.
-            showHideFragment(fragments[position],currentFragment)
-            currentFragment = fragments[position]
+            showTab(position)
         }
         return true
+    }
+
+    /**
+     * The target is shown and the current one hidden, and the tracking fields are then updated so
+     * the next switch hides the correct fragment.
+     */
+    private fun showTab(position: Int) {
+        showHideFragment(fragments[position], currentFragment)
+        currentFragment = fragments[position]
+        currentTab = position
+    }
+
+    /**
+     * Switches tabs on behalf of a caller. The bar's listener is bypassed, so no click event is
+     * sent for a tab the user did not tap.
+     */
+    private fun openTab(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        showTab(position)
+        binding.bottomNavigation.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when it is absent or not a valid position.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in fragments.indices) tab else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +173,7 @@
 
         binding.bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
         binding.bottomNavigation.setTitleTextSizeInSp(10f, 10f)
-        // Tab 0 starts selected to match loadMultipleRootFragment showing index 0 and
-        // currentFragment being set to fragments[0].
-        binding.bottomNavigation.currentItem = 0
+        // The starting tab is selected further down, once the fragments are in place.
 
 
         LogUtils.e("LogUtils", "LogUtils type " + 2)
@@ -150,18 +192,28 @@
             fragments[2] = newDiscoverFragment(2, 2)
             fragments[3] = MineFragment130.newInstance()
 
-            // Adds all four fragments to content_frame at once and shows index 0, leaving the
-            // other three hidden until a tab switch.
-            loadMultipleRootFragment(R.id.content_frame, 0, fragments[0], fragments[1], fragments[2], fragments[3])
+            // The intent decides only here. After recreation it is still the launch intent, and
+            // the tab the user moved to since then takes precedence.
+            currentTab = requestedTab(this.intent) ?: TAB_ASSET
+
+            // Adds all four fragments to content_frame at once and shows the starting tab, leaving
+            // the other three hidden until a tab switch.
+            loadMultipleRootFragment(R.id.content_frame, currentTab, fragments[0], fragments[1], fragments[2], fragments[3])
         } else {
             // Fragment已恢复，取回引用
             fragments[0] = home
             fragments[1] = findFragment(MarketFragment::class.java)
             fragments[2] = discover
             fragments[3] = findFragment(MineFragment130::class.java)
-        }
-        // Whichever branch ran, tracking starts at tab 0, in line with the bar's currentItem.
-        currentFragment = fragments[0]
+
+            // The restored fragment that is not hidden is the tab the user was on. With none
+            // visible, indexOfFirst gives -1 and the asset tab is used.
+            currentTab = fragments.indexOfFirst { it != null && !it.isHidden }.coerceAtLeast(TAB_ASSET)
+        }
+        // Whichever branch ran, tracking and the bar start at the tab whose fragment is shown. The
+        // listener is bypassed, because nothing was tapped and no fragment has to be swapped.
+        currentFragment = fragments[currentTab]
+        binding.bottomNavigation.setCurrentItem(currentTab, false)
 
 
 
@@ -230,6 +282,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.d("MainActivity : onNewIntent")
+        // An intent without a usable EXTRA_TAB leaves the user on the current tab.
+        requestedTab(intent)?.let { openTab(it) }
     }
 
 
